The form of refreshToken that takes only a context and an onTokenRefreshed continuation never tells its caller when the refresh fails. On a 403, on any other error status, or when no refresh token is stored, the continuation simply never runs, so a waiting screen or task cannot stop waiting. If the server answers 200 with data that cannot be parsed, it crashes instead. Callers should be able to opt in to learning that the refresh failed and for which broad reason. Existing calls must keep working, and unreadable data must no longer crash this form.

The continuation form of refreshToken has one way to speak to its caller, which is onTokenRefreshed. That lambda runs after a 200 whose data parses, and in no other case. Every other ending is handled inside the function: a 403 goes to triggerSessionExpired, other statuses show an alert if apiResponse.error is present, and a missing instructor or refresh token also goes to triggerSessionExpired. The caller hears nothing in any of these cases.

That silence matters because a caller has usually started something before it asks for a new token. It may be showing a progress indicator or holding a queued job, and it probably means to finish that work in the continuation. When the continuation never comes, the caller cannot tell a slow refresh from a failed one. The alert informs the user, but not the code that is waiting.

The 200 branch has a worse ending. The parse step catches its exception, prints it and yields null, and then the `!!` after the let block turns that null into a NullPointerException. The catch therefore only postpones the crash. If I am going to report failures, an answer that cannot be read is plainly one of them, and it has to reach the caller as a value and not as an exception thrown inside a response handler.

The need is a second lambda, and the question is how to add it without disturbing existing calls. Adding a parameter with a default value after onTokenRefreshed looks cheapest, but Kotlin binds a trailing lambda to the last parameter. A call written as refreshToken(context) { ... } would then hand its success code to the failure parameter and no longer compile, because onTokenRefreshed would be missing. Putting the new parameter before onTokenRefreshed breaks the opposite style, where the lambda is passed positionally inside the parentheses.

So I keep the two-parameter function exactly as callers know it and add a three-parameter overload beside it. The short one delegates with an empty failure lambda. Both call styles keep compiling, and already compiled code still finds the same function. The new overload cannot be confused with the one that takes a Request, because its second parameter is a function type and the Request overload's second parameter is not.

Next is what the failure lambda should receive. Passing the Fuel Response would be tempting, but there is none when nothing is stored and no call is made, so the parameter would have to be nullable and each caller would decode status codes again. Passing apiResponse.error has a similar gap, since the present code already treats it as possibly absent. A small enum, TokenRefreshFailure, fits better because every path that fails can name its own reason.

I want three reasons and no more. SESSION_EXPIRED covers both the 403 and the missing instructor or refresh token, because both already end in triggerSessionExpired and the caller can do the same thing about each: nothing further. REQUEST_FAILED covers any other status, and also a 200 without data, since that combination falls through to the same final branch today. UNREADABLE_RESPONSE covers a 200 whose data does not become an AuthenticationInformation. A caller might offer a retry for the last two, but not for the first.

The parse step has to be able to return null without the assertion behind it, and the same block appears in the Request overload as well. I move it into one private function, parseAuthenticationInformation, which keeps the type adapter factory, the date format, the printed stack trace and the null on failure. Two copies of a Gson setup that must agree about the same server answer are a poor place to let behaviour drift, and I would otherwise be reshaping one copy while leaving the other behind.

In the Request overload I keep the `!!`, so that form behaves as it does now, including on unreadable data. Its callback expects a request, a response and a Result, and handing over the refresh call's successful Result would make the caller read token data as the reply to its own request. Building a proper FuelError for that case is a separate decision about that callback's contract. The request here concerns the continuation form, and I prefer to leave the other one predictable.

Take a refresh answered with status 503 and an error in the body. Under the present lines the final branch shows the alert through showApiResponseAlert and the function ends there. Under the new lines the same alert appears, and then onRefreshFailed receives REQUEST_FAILED. If the same 503 carries no error that apiResponse.error exposes, today nothing happens at all, while a caller using the new overload still gets REQUEST_FAILED.

Take now a 200 whose data is `[]`. Gson expects an object for AuthenticationInformation and throws, the catch prints the trace and returns null, and today `!!` throws a NullPointerException. With the new lines info is null, the caller gets UNREADABLE_RESPONSE, and the handler returns before it reaches USparkLibrary.setToken(info.accessToken) or any save. Empty data behaves the same way, although Gson returns null there without throwing; that is why I check the result and do not rely on the catch. A call to the short overload ends quietly in both cases, apart from the printed trace when parsing throws.

Order matters in the failure paths. I call onRefreshFailed after triggerSessionExpired and after the alert, so the function's own handling is complete when the caller's code runs. A caller that receives SESSION_EXPIRED should therefore assume that stored information has been cleared and that the session-expired screen has been requested, and it should not try to navigate itself. The documentation on the enum says that the session has already been ended. The alert stays in place for callers that use the new overload, because the lambda is there to report an outcome and not to take over what the user sees.

The contract I want to state is that exactly one of the two lambdas is called per refresh, assuming the repository invokes its handler once, as it presumably does. The early return in the unreadable case is what upholds this inside the 200 branch; without it info would still be nullable after the check, and the lines that read info.accessToken would not compile. The last else has to gain braces, since it now holds two statements. The comment at the head of the file speaks of both overloads and of one continuation, so it needs rewording too, and the short overload's description can no longer refer to the overload above it.

Tests should fix each ending with its reason: no stored refresh token, 403, 503 with and without an error, 200 without data, 200 with `[]`, and 200 with valid data. Each case should assert that one lambda runs once and the other never does, and the `[]` case should also assert that nothing is saved. One more case should call the short overload with a trailing lambda and with a positional one, mostly to prove that both still compile. The network call will probably need stubbing at the Fuel level for these tests, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Renews an expired access token with the stored refresh token, and sends the user to the
- * app-state screen when the session ends or an update is required. Both refreshToken overloads
- * read the stored instructor, authentication information and device ID, then call the login
- * repository. On a 200 with data, they install and save the new access token. One overload then
- * resends the original Fuel request, and the other runs a continuation. A 403, or a missing
- * instructor or refresh token, ends in triggerSessionExpired.
+ * app-state screen when the session ends or an update is required. Every refreshToken overload
+ * reads the stored instructor, authentication information and device ID, then calls the login
+ * repository. On a 200 with readable data, it installs and saves the new access token. One
+ * overload then resends the original Fuel request, and the others run a continuation. A 403, or
+ * a missing instructor or refresh token, ends in triggerSessionExpired. A caller that passes
+ * onRefreshFailed is also told why no new access token was obtained.
  */
 package whiz.uspark.pro.android.data.util
 
@@ -48,21 +49,7 @@
             val apiResponse = transformApiResponse(response, result)
 
             if (response.statusCode == 200 && apiResponse.data != null) {
-                val info: AuthenticationInformation = apiResponse.data?.let { jsonElement: String ->
-                    try {
-                        // Parses the data into AuthenticationInformation, reading null strings as
-                        // empty and dates as yyyy-MM-dd'T'HH:mm:ss; a parse failure is printed and
-                        // yields null.
-                        GsonBuilder()
-                            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .create()
-                            .fromJson(jsonElement, AuthenticationInformation::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }!!
+                val info: AuthenticationInformation = apiResponse.data?.let { parseAuthenticationInformation(it) }!!
 
                 USparkLibrary.setToken(info.accessToken)
                 // When the server sends a blank refresh token, the stored refresh token is kept
@@ -96,10 +83,37 @@
 }
 
 /**
- * Runs the same refresh and save steps as the overload above, but calls onTokenRefreshed on
- * success instead of replaying a request.
+ * The reason why a refresh ended without a new access token.
+ */
+enum class TokenRefreshFailure {
+    /**
+     * No instructor or refresh token is stored, or the server answered 403. The session has
+     * already been ended.
+     */
+    SESSION_EXPIRED,
+
+    /** The refresh call ended with another status, or with a 200 that carried no data. */
+    REQUEST_FAILED,
+
+    /** The server answered 200, but its data is not a readable AuthenticationInformation. */
+    UNREADABLE_RESPONSE
+}
+
+/**
+ * Runs the same refresh and save steps as the overload that takes a Request, but calls
+ * onTokenRefreshed on success instead of replaying a request. The caller is not told about a
+ * failed refresh.
  */
 fun refreshToken(context: Context, onTokenRefreshed: () -> Unit) {
+    refreshToken(context, onTokenRefreshed, onRefreshFailed = {})
+}
+
+/**
+ * Calls onTokenRefreshed once the new access token is saved, or onRefreshFailed with the reason
+ * when there is none. Exactly one of the two is called. onRefreshFailed runs after the session
+ * has been ended or the error alert has been shown.
+ */
+fun refreshToken(context: Context, onTokenRefreshed: () -> Unit, onRefreshFailed: (TokenRefreshFailure) -> Unit) {
     val instructor = retrieveInstructor(context)
     val authenticationInformation = retrieveAuthenticationInformation(context)
     val deviceId = retrieveDeviceID(context)
@@ -112,18 +126,12 @@
             val apiResponse = transformApiResponse(response, result)
 
             if (response.statusCode == 200 && apiResponse.data != null) {
-                val info: AuthenticationInformation = apiResponse.data?.let { jsonElement: String ->
-                    try {
-                        GsonBuilder()
-                            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .create()
-                            .fromJson(jsonElement, AuthenticationInformation::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }!!
+                val info = apiResponse.data?.let { parseAuthenticationInformation(it) }
+                if (info == null) {
+                    // Nothing is installed or saved when the data cannot be read.
+                    onRefreshFailed(TokenRefreshFailure.UNREADABLE_RESPONSE)
+                    return@refreshAccessToken
+                }
 
                 USparkLibrary.setToken(info.accessToken)
                 if (info.refreshToken.isNotBlank())
@@ -134,16 +142,20 @@
                 onTokenRefreshed.invoke()
             } else if (response.statusCode == 403) {
                 triggerSessionExpired(context)
+                onRefreshFailed(TokenRefreshFailure.SESSION_EXPIRED)
             } else {
-                // onTokenRefreshed is skipped here, and the error alert is shown only when the
-                // response carries an error.
+                // The error alert is shown only when the response carries an error, but
+                // onRefreshFailed is called either way.
                 apiResponse.error?.let { error ->
                     showApiResponseAlert(context, error)
                 }
+                onRefreshFailed(TokenRefreshFailure.REQUEST_FAILED)
             }
         }
-    } else
+    } else {
         triggerSessionExpired(context)
+        onRefreshFailed(TokenRefreshFailure.SESSION_EXPIRED)
+    }
 }
 
 fun triggerRequiredToUpdateScreen(context: Context) {
@@ -167,3 +179,19 @@
         putExtra("status", ServerStatus.SESSION_EXPIRED.status)
     })
 }
+
+/**
+ * Parses the data of a refresh response, reading null strings as empty and dates as
+ * yyyy-MM-dd'T'HH:mm:ss. A parse failure is printed and yields null.
+ */
+private fun parseAuthenticationInformation(json: String): AuthenticationInformation? =
+    try {
+        GsonBuilder()
+            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            .create()
+            .fromJson(json, AuthenticationInformation::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
